An ssl3-tls-ciphers element can switch off every cipher suite and still pass validation, because validate accepts anything. Such a configuration cannot complete any SSL3 or TLS handshake. Validation should reject it while still accepting any element that leaves at least one suite enabled.

Today the bean declares thirteen Boolean cipher properties, each with a default. The seven SSL_ suites default to false and the six TLS_ suites default to true. The validate method has an empty body, and the header comment states plainly that it never throws. So a document that sets all six TLS elements to false, and either leaves the SSL_ ones out or sets them false too, validates cleanly. That gives a listener with no usable cipher suite. The weakness belongs to this class's own job: it is the one place that knows the full set of suites, so it is the natural place to check that the set is not empty.

The check belongs in validate. I don't want it in the constructor or in the defaults. The defaults must stay as they are, because saved documents rely on them. The constructor can't know what the document will set later. In validate, I read each property by its bean name with getValue and return as soon as one reads as Boolean.TRUE. Only if none does do I throw a ValidateException that names the element. The bean names must match those given to createProperty, so I list them in the same order as the constructor. I rely on getValue reporting the constructor's default for an element the document omits, which the header already describes as the reading behaviour. That still has to be checked against the base bean.

Two examples show the difference. A freshly constructed bean, as the task bean and the config test create, reads TlsRsaWithAes128CbcSha as true through its default. It validates today and still validates afterwards, returning at the eighth name. A document with all six TLS_ elements set to false and no SSL_ elements passes today. With the change it throws. A document that disables the TLS suites but enables SslRsaWithRc4128Sha still passes, because only an all-false set is refused.

The header comment currently says validate never throws. That becomes false, so I reword it. A test should pin down three cases: the default bean passes, an all-false bean fails, and a single enabled SSL_ suite is enough to pass.

@@ -2,7 +2,7 @@
  * Holds one Boolean property for each of thirteen cipher suites, each paired with a default set
  * right after the declarations. Seven SSL_ suites default to false and six TLS_ suites default to
  * true, so the defaults alone decide which suites read as on when the document names none. No
- * accessors are defined here, and validate never throws.
+ * accessors are defined here; validate throws only when every suite reads as false.
  */
 package com.sun.webserver.config.serverbeans;
 
@@ -59,5 +59,20 @@
     public void validate()
         throws ValidateException
     {
+        // An element that reads every suite as false leaves no cipher for any SSL3 or TLS
+        // handshake, so at least one property (explicit or by default) must read as true.
+        String[] names = {
+            "SslRsaWithNullMd5", "SslRsaWithNullSha", "SslRsaExportWithRc440Md5",
+            "SslRsaWithRc4128Md5", "SslRsaWithRc4128Sha", "SslRsaWithDesCbcSha",
+            "SslRsaWith3desEdeCbcSha", "TlsRsaWithAes128CbcSha", "TlsRsaWithAes256CbcSha",
+            "TlsEcdheRsaWithAes128CbcSha", "TlsEcdheRsaWithAes256CbcSha",
+            "TlsEcdheEcdsaWithAes128CbcSha", "TlsEcdheEcdsaWithAes256CbcSha"
+        };
+        for (int i = 0; i < names.length; i++) {
+            if (Boolean.TRUE.equals(getValue(names[i])))
+                return;
+        }
+        throw new ValidateException("no cipher suite is enabled in ssl3-tls-ciphers",
+            "Ssl3TlsCiphers", this);
     }
 }
